Data-only push messages from our backend never reach the user. When a message has no notification part, the push client drops it silently, even if it is clearly marked as ours with the "vernacular_ai" key. Senders who want to control display themselves, or who send data-only messages so the app handles them in the background, get nothing on screen. Data-only messages carrying that key should produce the same chat notification as regular ones, built from their title, body and icon entries. Unmarked data-only messages should still show nothing.

The message path works like this today. onMessageReceived first checks that the SDK instance reports itself initialized. It then builds a pending intent for VernacularChatActivity through a TaskStackBuilder and stores it in the pendingIntent field. It calls showNotification only when remoteMessage.getNotification() is not null. The comment right there says data-only messages carry no notification part and show nothing. showNotification takes a RemoteMessage.Notification and reads three things from it: getIcon() to resolve a drawable, getTitle() for the content and big-text title, and getBody() for the ticker, the content text and the big text.

The class already has isVernacularMessage. It says a payload is ours when its data map contains the key "vernacular_ai", and callers use it for exactly that test. Nothing in the message path ever calls it. So the marker exists, but a data-only message that carries it gets the same treatment as any stranger's data-only message. That gap is what I am closing.

The cleanest way to let both kinds of message share one rendering path is to make showNotification independent of RemoteMessage.Notification. It really only needs a title, a body and an icon name. I will change its parameters to those three strings. The notification branch passes getTitle(), getBody() and getIcon() from the part, in the same positions they were read from before. For a message with a notification part, every call on the builder and on the big-text style then receives exactly what it received before.

One alternative would be to build a RemoteMessage.Notification out of the data map and hand it to the existing method. That type is meant to be produced by the messaging library, not assembled by callers, so I would be leaning on a constructor I have no business relying on. Another would be to copy showNotification into a second method for data messages. That would duplicate the icon fallback chain, the style, the group key, the defaults and the notify call, and the two copies would drift apart. Passing plain strings avoids both problems and keeps a single place that decides how our notifications look.

In onMessageReceived the notification part keeps priority. If getNotification() returns a part, it is shown as before. Otherwise I read remoteMessage.getData(), guard against a null map, and show a notification only if isVernacularMessage accepts the map. This keeps that method's contract: only the presence of "vernacular_ai" matters and its value is never read. The pending intent is still assigned before either branch runs, so the ordering the header comment insists on, field first and showNotification second, still holds on both paths.

For the data entries I use the keys "title", "body" and "icon". These mirror the fields of a notification part, so a sender can move the same values between the two forms without learning new names. I keep them as private constants next to the fields rather than repeating literals in the new method.

Data values are strings and often arrive empty or as whitespace, so a small reader method trims each value and returns null when it is absent or blank. That makes an empty "icon" behave exactly like a missing icon. An empty title or body also counts as missing, instead of producing a notification with a blank line.

The body is the one entry I require. Without it the collapsed text, the ticker and the big text would all be empty, so the new data path logs a debug line and returns without showing anything. A missing title is less serious. I fall back to the application's label from getApplicationInfo().loadLabel with the package manager, which is what a user would expect to see as the sender. A missing icon is passed on as null, and the existing chain handles it.

I want to be precise about that chain, because I am only renaming its input. When the icon name is null, icon starts at 0. The next lookup then searches for iconName + "_default", which for a null name is the string "null_default". If that finds nothing, the chain falls back to getApplicationInfo().icon. A notification part without an icon goes through exactly these steps today, so a data message without an icon lands in the same place. I leave the quirk alone, since changing it would alter what existing notification messages display.

Two examples make the difference concrete. Take a message with no notification part and data {"vernacular_ai": "1", "title": "Hi", "body": "Your agent replied"}. Today the null check on getNotification() skips showNotification and nothing appears. With the new lines, isVernacularMessage returns true, the body reads as "Your agent replied", and the title as "Hi". showNotification then posts a notification with that title, that text and the shared pending intent to the chat screen.

Now take data {"other": "1"} with no notification part. Today nothing appears. With the new lines isVernacularMessage returns false, so nothing appears either. A marked message with data {"vernacular_ai": "", "body": "   "} passes the key check, but the trimmed body is empty, so it is logged and dropped rather than shown as a blank notification.

The notification id is unchanged: showNotification still passes the instance's notificationId to notify. Data-only notifications therefore replace earlier ones from the same instance, just as the existing comment describes. The messaging service probably creates a fresh client per message, but that behaviour is not something this change touches. The group key, auto-cancel and the OR-ed light and sound defaults are untouched too, because they sit in the shared method.

Several comments become false and have to follow. The header comment says incoming messages become a notification without distinguishing the two forms, so I spell out that a notification part is shown from that part and a data-only message only when it carries the marker. The comment in onMessageReceived that says data-only messages show nothing is replaced by one that limits that to unmarked messages. The public surface stays as it is: onMessageReceived, onTokenRefresh and isVernacularMessage keep their signatures, and showNotification is private. getData() is the standard accessor on the library's RemoteMessage, and I expect the test double built from a map and a notification to expose it too, though that still has to be checked.

Tests should pin down four cases. A marked data-only message with a body posts a notification whose title and text come from the data. A marked message without a title uses the app label. A marked message with a missing or blank body posts nothing. An unmarked or empty data-only message posts nothing, which the existing call with an empty map and a null notification already exercises. One more case is worth adding: a message that has both a notification part and marked data should be rendered from the part, so the priority between the two sources cannot slip later.

@@ -1,9 +1,11 @@
 /*
  * Connects Firebase Cloud Messaging to the SDK. Refreshed tokens are posted to a backend, and
- * incoming messages become a system notification that opens the chat screen. Both paths do nothing
- * unless the SDK instance reports itself initialized. onMessageReceived stores the pending intent
- * in a field before it calls showNotification, which reads that field, so the two must run in that
- * order.
+ * incoming messages become a system notification that opens the chat screen. A message with a
+ * notification part is shown from that part; a data-only message is shown only when it carries the
+ * "vernacular_ai" key, with its title, body and icon read from the data entries. Both paths do
+ * nothing unless the SDK instance reports itself initialized. onMessageReceived stores the pending
+ * intent in a field before it calls showNotification, which reads that field, so the two must run
+ * in that order.
  */
 package ai.vernacular.fcm;
 
@@ -49,6 +51,13 @@
      * arrives while the SDK is initialized.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Data keys read from a data-only Vernacular message. They follow the names of the fields of a
+     * notification part, so a sender can move the same values between the two.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_ICON = "icon";
 
     public void onTokenRefresh(String refreshedToken) {
         LogUtil.logDebug("TOKEN refreshed");
@@ -73,9 +82,17 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
 
-            // Data-only messages carry no notification part and show nothing.
-            if (remoteMessage.getNotification() != null)
-                showNotification(context, remoteMessage.getNotification());
+            // A notification part wins when present. A data-only message is shown only when it is
+            // marked as a Vernacular message; other data-only messages still show nothing.
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            if (remoteNotification != null) {
+                showNotification(context, remoteNotification.getTitle(),
+                        remoteNotification.getBody(), remoteNotification.getIcon());
+            } else {
+                Map<String, String> data = remoteMessage.getData();
+                if (data != null && isVernacularMessage(data))
+                    showDataNotification(context, data);
+            }
 
         }
 
@@ -141,30 +158,61 @@
     }
 
 
-    private void showNotification(Context context, RemoteMessage.Notification remoteNotification) {
+    /**
+     * Shows a data-only Vernacular message. The body is required: a message without one is logged
+     * and dropped. A missing title falls back to the app's label, and a missing icon goes through
+     * the same fallbacks as a notification part without one.
+     */
+    private void showDataNotification(Context context, Map<String, String> data) {
+        String body = readDataValue(data, DATA_KEY_BODY);
+        if (body == null) {
+            LogUtil.logDebug("Vernacular data message without body, nothing to show");
+            return;
+        }
+
+        String title = readDataValue(data, DATA_KEY_TITLE);
+        if (title == null)
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+        showNotification(context, title, body, readDataValue(data, DATA_KEY_ICON));
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when it is absent or blank, so that an
+     * empty entry is treated like a missing one.
+     */
+    private String readDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void showNotification(Context context, String title, String body, String iconName) {
 
         // getIdentifier returns 0 when no drawable of that name exists in the app package, and
         // that 0 triggers the fallbacks below.
-        int icon = remoteNotification.getIcon() == null ? 0 : context.getResources().getIdentifier(remoteNotification.getIcon(), "drawable", context.getApplicationContext().getPackageName());
+        int icon = iconName == null ? 0 : context.getResources().getIdentifier(iconName, "drawable", context.getApplicationContext().getPackageName());
 
         // Fall back to the "<icon>_default" drawable when the named icon is missing, then to the app's own icon
         if (icon == 0)
-            icon = context.getResources().getIdentifier(remoteNotification.getIcon() + "_default", "drawable", context.getPackageName());
+            icon = context.getResources().getIdentifier(iconName + "_default", "drawable", context.getPackageName());
         if (icon == 0)
             icon = context.getApplicationInfo().icon;
 
         // When expanded, the big-text style shows the full body, which the collapsed content text
         // may cut short.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(remoteNotification.getTitle());
-        bigTextStyle.bigText(remoteNotification.getBody());
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(body);
 
         Notification notification = new android.support.v7.app.NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
-                .setTicker(remoteNotification.getBody())
+                .setTicker(body)
                 .setAutoCancel(true)
-                .setContentTitle(remoteNotification.getTitle())
-                .setContentText(remoteNotification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setStyle(bigTextStyle)
                 .setGroup("vernacular_unique_group_key")
